When a template load fails, the personal center holder does nothing. A recycled row then keeps showing the content of the model it displayed before, and a row on its first bind stays empty. The screen using the holder has no way to change that.

Let a holder's owner optionally supply a view for the row to show when its load fails, chosen for the model that failed. Later binds should still try the real template again, and a late failure from an earlier bind must not cover newer content. Holders that do not opt in must behave as they do today.

The gap is in the listener that bindVM hands to loadAsync. Its success side clears the container and puts the new root view in, while onRenderFail has an empty body. A failed load is therefore swallowed, and nobody outside the holder learns of it or can react to it.

What the user sees depends on what the container held before. By the time loadAsync runs on a reused holder, releaseRootView has been called and updateTemplate has pointed dxMultiplex at the new model, yet the old view is still a child of mContainer. If the load then fails, the row shows the previous model's content under the new model's position. On a first bind the container probably has no child at all, so the row is blank.

Keeping the old view is a deliberate default, since the comment in onRenderSuccess says as much, and for some rows it may be the right one. So I don't want to clear the container on every failure. The choice belongs to whoever sets the holder up, and the class already has a pattern for that in setDynamicXGetter, which subclasses such as BrandFeedDXViewHolder call. I add a second setter in the same style, setFailViewProvider, taking a small nested interface named FailViewProvider.

A boolean such as "clear on failure" would be smaller, but it only trades wrong content for a blank row. A fixed layout resource would give a proper placeholder, but the same one for every model. A provider that receives the container and the failed model covers both: it can inflate against the right parent and choose by model. It can also return null for models where the earlier view should stay, so the old behaviour remains available case by case.

The provider has to be asked before the container is touched. If I cleared first and then got null, the row would go blank, which is neither the old behaviour nor a placeholder. So showFailView returns early when there is no provider or no view, and only after that calls removeAllViews and addView. This order also lets a provider hand back the same instance for this holder each time, because that instance is detached from the container before it is added again. A view that sits in some other parent would make addView throw, so the interface comment rules that out.

Once the failure callback does something, its timing matters. Loads are asynchronous and a holder can be bound again before the first answer arrives. Today a late failure is harmless because nothing happens; with a provider it could wipe out good content. I number the loads with mLoadSerial, capture the number in a final local before loadAsync, and act on a failure only when the captured number is still the latest. Incrementing before the call also keeps things right if loadAsync ever answers synchronously.

Take a holder showing model A that is bound to model B with a different template, and let B's load fail. Under the present lines the container still has one child, A's root view, and that is what the user reads. Under the new lines with a provider set, getFailView is called with the container and B, A's view goes, and the returned view becomes the only child. With no provider, showFailView returns at its first check and A's view stays exactly as now.

Now take two overlapping loads on a fresh holder: A gets serial 1, B gets serial 2, B succeeds and A's failure arrives afterwards. Today the empty onRenderFail leaves B's view alone. In the new code the comparison is 1 against 2, so the failure is ignored and B's view stays. Without the serial, A's placeholder would replace B's content, which would be worse than what we have.

I apply the serial only to failures. A late success from an older load still places its root view, as it does at present. That ordering question exists already and concerns dxMultiplex being shared across loads, so changing it here would alter results for holders that never asked for this option. The success path gains only the reset of the flag described next.

The other interaction is with the fast paths at the top of bindVM. They keep or refresh the current view when dxMultiplex has a root view, on the assumption that this root view is what the container shows. With a fail view on screen that assumption no longer holds. releaseRootView probably makes getRootView return null, which would skip them anyway, but I don't want correctness to rest on that. A flag, mFailViewShowing, is set when the fail view goes in and cleared in onRenderSuccess, and the fast paths require it to be false. Every bind while a fail view is up then goes on to a fresh load, even for the same model instance, which gives the retry for free.

While that retry is running the fail view stays put, just as an ordinary view stays during a reload. If the retry fails too and the provider now returns null, the earlier fail view remains and the flag stays true, so the next bind tries again. That follows from null meaning "leave the container as it is", and I say so in the interface comment.

Some smaller consequences follow. The listener needs the failed model, so the newModel parameter of bindVM becomes final; that does not affect overriders or callers. The return type of getFailView is marked Nullable, which needs one more import from the androidx annotations package that the class already uses. The comment in onRenderSuccess stating that a failed load leaves the earlier view showing would no longer always hold, so I reword it, and the fast path comment gets the new condition. Unlike mDynamicXGetter, the provider is read at the time of each failure, so it can be set or cleared after a bind, and the field comment records that difference.

Tests should pin down five things with a controllable loader. With no provider, a failure leaves the container's children unchanged. With a provider, a failure leaves exactly the provided view and passes the failed model. A null answer changes nothing. A failure from load 1 after load 2 has been issued never reaches the provider. And binding the same model while the fail view is showing issues another load, whose success puts the root view back and lets the fast paths apply again.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.quanoto.modules.brick.adapter.comm.BrickAdapter;
 import com.quanoto.modules.brick.adapter.comm.CommAdapterHost;
@@ -35,6 +36,20 @@
      * first bind to have any effect.
      */
     private DXModelUtils.DXManagerProvider mDynamicXGetter;
+    /**
+     * Read each time a load fails, so setFailViewProvider may be called before or after a bind.
+     * Without a provider a failed load leaves the container untouched.
+     */
+    private FailViewProvider mFailViewProvider;
+    /**
+     * True while the container shows a view from mFailViewProvider instead of a template root view.
+     */
+    private boolean mFailViewShowing;
+    /**
+     * Number of the latest load. A failure that carries an older number has been superseded by a
+     * later bind and is ignored.
+     */
+    private int mLoadSerial;
 
     public PCDXBaseHolder(View itemView) {
         super(itemView);
@@ -43,7 +58,7 @@
 
 
     @Override
-    public void bindVM(PCDXBaseModel newModel, int position, CommAdapterHost host) {
+    public void bindVM(final PCDXBaseModel newModel, int position, CommAdapterHost host) {
         // Any host other than a BrickAdapter fails at once with IllegalArgumentException.
         if (host instanceof BrickAdapter) {
             this.mAdapter = (BrickAdapter) host;
@@ -55,11 +70,12 @@
         if (newModel != null) {
             DXTemplateItem template = DXModelUtils.parseTemplate(newModel);
 
-            // The fast paths apply only when a root view already exists. The first needs the very
-            // same model instance and a loaded template equal to the requested one. The second
-            // accepts a new model when the newly parsed template equals both the requested and the
-            // loaded template.
-            if (dxMultiplex != null && dxMultiplex.getRootView() != null) {
+            // The fast paths apply only when a root view already exists and no fail view has taken
+            // its place; while a fail view is showing, every bind tries the load again. The first
+            // needs the very same model instance and a loaded template equal to the requested one.
+            // The second accepts a new model when the newly parsed template equals both the
+            // requested and the loaded template.
+            if (!mFailViewShowing && dxMultiplex != null && dxMultiplex.getRootView() != null) {
                 if (newModel == dxMultiplex.getData()
                         && dxMultiplex.getRequestedTemplateItem() != null
                         && dxMultiplex.getRequestedTemplateItem().equals(dxMultiplex.getTemplateItem())) {
@@ -86,11 +102,14 @@
                 dxMultiplex.releaseRootView();
                 dxMultiplex.updateTemplate(template, newModel);
             }
+            final int loadSerial = ++mLoadSerial;
             dxMultiplex.loadAsync(new DXRenderListener() {
                 @Override
                 public void onRenderSuccess(DXRootView dxRootView) {
-                    // The container is cleared only on success, so a failed load leaves the
-                    // earlier view showing. The tag marks the root view with this holder's hash.
+                    mFailViewShowing = false;
+                    // The container is cleared only when there is a view to put in it, so a failed
+                    // load without a fail view leaves the earlier view showing. The tag marks the
+                    // root view with this holder's hash.
                     mContainer.removeAllViews();
                     dxRootView.setTag(PCDXBaseHolder.this.hashCode());
                     mContainer.addView(dxRootView);
@@ -99,6 +118,10 @@
 
                 @Override
                 public void onRenderFail() {
+                    // A late failure of an earlier load must not cover what a later bind shows.
+                    if (loadSerial == mLoadSerial) {
+                        showFailView(newModel);
+                    }
                 }
             });
         }
@@ -120,6 +143,45 @@
         }
     }
 
+    /**
+     * Supplies the view that the holder shows when the template of a model fails to load.
+     */
+    public interface FailViewProvider {
+        /**
+         * @param container   parent of the returned view, for inflating with the right layout
+         *                    params; the holder adds the view itself
+         * @param failedModel model whose template failed to load
+         * @return a view that has no parent other than container, or null to leave the container
+         * as it is
+         */
+        @Nullable
+        View getFailView(ViewGroup container, PCDXBaseModel failedModel);
+    }
+
+    /**
+     * Passing null restores the default, in which a failed load leaves the container untouched.
+     */
+    public void setFailViewProvider(@Nullable FailViewProvider failViewProvider) {
+        mFailViewProvider = failViewProvider;
+    }
+
+    /**
+     * The provider is asked before the container is cleared, so that a null answer leaves the
+     * current content in place.
+     */
+    private void showFailView(PCDXBaseModel failedModel) {
+        if (mFailViewProvider == null) {
+            return;
+        }
+        View failView = mFailViewProvider.getFailView(mContainer, failedModel);
+        if (failView == null) {
+            return;
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(failView);
+        mFailViewShowing = true;
+    }
+
     public void setDynamicXGetter(DXModelUtils.DXManagerProvider dynamicXGetter) {
         mDynamicXGetter = dynamicXGetter;
     }
